The function tests mostly check one typical value per function and stop there. The edges where these functions usually go wrong are left open: a null in the second argument, the exact first and last values a range accepts, a one-element JSON range, SUM over a DOUBLE column or over nothing but nulls, the last second of THIS_WEEK, and the false/unknown combinations of three-valued logic. Off-by-one and null-handling regressions at those points would pass unnoticed today. The suite should pin each of these edges without loosening any existing check.

The test class works at two levels. `eval` and `error` push a FROM-less SELECT through the driver and read back the first column as text, or the exception message. The other tests parse SQL and hand pieces to `AggregateFunction`, `DateToRangeConverter` or `EvaluationContext`. Most existing tests follow the same pattern: a handful of typical values plus, in some, a few error messages. The gap is at the boundaries, and the functions under test are full of them: 1-based against 0-based positions, inclusive against exclusive ranges, 128 against 129 characters, precision 0 against 8.

I want to deepen the existing tests rather than add new methods. Each test already names the function it covers, and the new cases belong next to the ones they extend. That keeps the comments that explain a function's rules in one place. I keep every current assertion exactly as it is. I only add new ones, and I widen a comment where the new cases make it incomplete.

For POSITION, the comment already promises null when an argument is null, but only a null search text is checked. I add `POSITION('a', NULL)`. I also add `POSITION('l' IN 'hello')`, which has to give 3 and not 4. That pins that the first occurrence wins and that the IN form counts from 1.

OCTET_LENGTH is checked with a single two-byte letter. I add a pure ASCII string, where 'abc' gives 3, and the euro sign '\u20ac', which takes three bytes in UTF-8. Today that case is not covered at all. If the implementation counted chars or assumed at most two bytes per character, it would give 1 or 2 and slip through. The empty string gives 0. I also add the argument-count message, which follows the established "takes 1 to 1 arguments" pattern.

For INDEXOF, the third argument is only tested as 'true'. I add 'false', which must keep the search case-sensitive, so `INDEXOF('Hello', 'L', 'false')` gives -1. I add an absent text under ignore-case, which must still give -1, and a match at the very start, which must give 0 and not be mistaken for "not found". The argument count message for INDEXOF should read "2 to 3", since the third argument is optional.

SUBSTRING already covers clamping. What is missing is a start and length that exactly cover the text: `SUBSTRING('hello', 1, 5)` must return "hello". Also missing are the last character, where `SUBSTRING('hello', 5)` gives "o", a length of one at the end, and a null text. I deliberately leave a length of 0 out. The message "You must specify a positive number for the length." suggests 0 may be refused, and I am not going to guess. The argument count message goes right after the negative-length error.

QUOTENAME's comment says input longer than 128 characters gives NULL, and only 129 is tested. The other side of that bound matters just as much, so exactly 128 'x' characters must come back wrapped in brackets. Only the closing delimiter is doubled, so 'a[b' must stay `[a[b]`. An explicit '[' must behave like the default, the empty string gives `[]`, and a null gives NULL.

TIMEFROMPARTS checks the upper bound of hour and minute but never second, and never a lower bound. I add 00:00:00 and 23:59:59 as accepted extremes. I add a second of 60 and an hour of -1 as refusals, with messages in the "Value of ... does not fall into the valid range." shape that the other parts already use. Precision 8 is refused, so precision 7 is the last accepted one. Following the existing pattern, fraction 5 prints as .5 at precisions 1 and 3, so I expect "13:45:30.5" at 7 as well.

For JSON_SUM, the two range numberings are only exercised on a two-element range. A one-element range is where an off-by-one between inclusive and exclusive ends shows up. Under 0-based counting `a[1..1]` over [1,2,3,4] must give 2, and under 1-based counting `'/a[1..1]'` must give 1. Negative and fractional values together, `[-1, 2.5]`, must give 1.5. An empty top-level array must give NULL, just like an empty selection. The comment above the NULL cases grows to say so.

The SUM test checks type widening and integer accumulation, but never accumulation on a DOUBLE column. There the fraction has to survive: after evaluating against the context, accumulating 1.5 and the string "2.25" must give 3.75. If the sum were kept as a long, that would come out as 3. SQL also says a SUM over nothing but nulls is null, not 0, so a fresh function that only sees null must return null from `result()`. I call `evaluate(ctx)` on the DOUBLE function first, because the column type is probably what decides the running sum's representation. For the new double case I use the descriptive name `amount`.

The UTC test checks only that UTC_DATE with an argument falls through as unsupported. UTC_TIMESTAMP is rewritten by the same mechanism, so `UTC_TIMESTAMP(1)` must likewise end as "The function UTC_TIMESTAMP is not supported.". I write it in upper case so that the message's spelling does not depend on how the name was typed. The comment grows to cover both.

The THIS_WEEK test checks noon today and the exclusive upper bound. I add the last second before the upper bound, which must still be inside, so the condition holds again. I add x one second before Sunday, which falls outside the range and breaks the AND; with y = 1 the OR still makes the whole condition true, and with y = 0 it is false. For example, if today were Wednesday 2025-01-15, then sunday is 2025-01-12. The row with CreatedAt at 2025-01-18 23:59:59 passes, while x at 2025-01-11 23:59:59 fails its half of the AND. The `DateTime` numbering is checked only on a Sunday. Monday 2025-01-13 must be 1 and Saturday 2025-01-18 must be 6, which pins that the week really runs Sunday to Saturday.

The three-valued logic table currently hits only some rows of the truth tables. I add false AND unknown, which is false, and false OR unknown, which stays null. I add NOT of a bare unknown, IS NOT NULL on an absent value, and IS NULL on a present one. I add IN with a NULL member that matches, which is true, against one that does not, which is null. I add NOT IN with no NULL member, NOT LIKE, and a pair of strict comparisons around 7 that must both be false. With the row Alice, 7 and ABSENT, `Gone = 'x' OR Id = 8` gives "null" while `Gone = 'x' AND Id = 8` gives "false". These two are the cases most easily confused by an implementation that treats unknown as false. A comment after the existing one explains what the later cases pin. Each case text stays the failure message, so a failing row names itself.

@@ -59,15 +59,30 @@
 		assertEquals("0", eval("POSITION('z', 'abc')"));
 		assertEquals("NULL", eval("POSITION(NULL, 'abc')"));
 		assertEquals("The function POSITION takes 2 to 2 arguments.", error("POSITION('a')"));
+		assertEquals("NULL", eval("POSITION('a', NULL)"));
+		// The first occurrence wins, counted from 1: the first l of hello is at 3.
+		assertEquals("3", eval("POSITION('l' IN 'hello')"));
 		// OCTET_LENGTH counts bytes, not characters: five characters give 6 because the accented
 		// letter takes two.
 		assertEquals("6", eval("OCTET_LENGTH('h\u00e9llo')"));
 		assertEquals("NULL", eval("OCTET_LENGTH(NULL)"));
+		// Plain ASCII takes one byte a character, the euro sign takes three and the empty string
+		// none.
+		assertEquals("3", eval("OCTET_LENGTH('abc')"));
+		assertEquals("3", eval("OCTET_LENGTH('\u20ac')"));
+		assertEquals("0", eval("OCTET_LENGTH('')"));
+		assertEquals("The function OCTET_LENGTH takes 1 to 1 arguments.", error("OCTET_LENGTH('a', 'b')"));
 		// INDEXOF is 0-based, so 'World' is at 6; it is case-sensitive by default, so 'L' gives
 		// -1, while a third argument 'true' ignores case and finds 'l' at 2.
 		assertEquals("6", eval("INDEXOF('Hello World', 'World')"));
 		assertEquals("-1", eval("INDEXOF('Hello', 'L')"));
 		assertEquals("2", eval("INDEXOF('Hello', 'L', 'true')"));
+		// A third argument 'false' keeps the search case-sensitive, ignoring case still gives -1
+		// for absent text, and a match at the very start is 0.
+		assertEquals("-1", eval("INDEXOF('Hello', 'L', 'false')"));
+		assertEquals("-1", eval("INDEXOF('Hello', 'z', 'true')"));
+		assertEquals("0", eval("INDEXOF('Hello', 'H')"));
+		assertEquals("The function INDEXOF takes 2 to 3 arguments.", error("INDEXOF('Hello')"));
 		assertEquals("The function FOO is not supported.", error("FOO(1)"));
 	}
 
@@ -80,7 +95,14 @@
 		assertEquals("lo", eval("SUBSTRING('hello', 4, 10)"));
 		assertEquals("llo", eval("SUBSTRING('hello', 3)"));
 		assertEquals("", eval("SUBSTRING('hello', 9)"));
+		// A start and length that cover the text exactly give it whole, the last character can be
+		// taken on its own, and a null text gives NULL.
+		assertEquals("hello", eval("SUBSTRING('hello', 1, 5)"));
+		assertEquals("o", eval("SUBSTRING('hello', 5)"));
+		assertEquals("o", eval("SUBSTRING('hello', 5, 1)"));
+		assertEquals("NULL", eval("SUBSTRING(NULL, 2)"));
 		assertEquals("You must specify a positive number for the length.", error("SUBSTRING('hello', 2, -1)"));
+		assertEquals("The function SUBSTRING takes 2 to 3 arguments.", error("SUBSTRING('hello')"));
 	}
 
 	@Test
@@ -94,6 +116,13 @@
 		// here).
 		assertEquals("NULL", eval("QUOTENAME('ab', '#')"));
 		assertEquals("NULL", eval("QUOTENAME('" + "x".repeat(129) + "')"));
+		// Exactly 128 characters are still quoted. Only the closing delimiter is doubled, so an
+		// opening bracket in the text stays single, and an explicit '[' acts as the default.
+		assertEquals("[" + "x".repeat(128) + "]", eval("QUOTENAME('" + "x".repeat(128) + "')"));
+		assertEquals("[a[b]", eval("QUOTENAME('a[b')"));
+		assertEquals("[a]]b]", eval("QUOTENAME('a]b', '[')"));
+		assertEquals("[]", eval("QUOTENAME('')"));
+		assertEquals("NULL", eval("QUOTENAME(NULL)"));
 	}
 
 	@Test
@@ -103,10 +132,17 @@
 		assertEquals("13:45:30.5", eval("TIMEFROMPARTS(13, 45, 30, 5, 1)"));
 		assertEquals("13:45:30.5", eval("TIMEFROMPARTS(13, 45, 30, 5, 3)"));
 		assertEquals("13:45:30", eval("TIMEFROMPARTS(13, 45, 30, 5, 0)"));
+		// Precision 7 is the last one accepted and still prints the fraction as .5.
+		assertEquals("13:45:30.5", eval("TIMEFROMPARTS(13, 45, 30, 5, 7)"));
+		// The first and last values of each range are accepted.
+		assertEquals("00:00:00", eval("TIMEFROMPARTS(0, 0, 0, 0, 0)"));
+		assertEquals("23:59:59", eval("TIMEFROMPARTS(23, 59, 59, 0, 0)"));
 		// Each part is checked against its range and named in the error; a non-numeric hour gives
 		// a different message.
 		assertEquals("Value of hour does not fall into the valid range.", error("TIMEFROMPARTS(24, 0, 0, 0, 0)"));
+		assertEquals("Value of hour does not fall into the valid range.", error("TIMEFROMPARTS(-1, 0, 0, 0, 0)"));
 		assertEquals("Value of minute does not fall into the valid range.", error("TIMEFROMPARTS(1, 60, 0, 0, 0)"));
+		assertEquals("Value of second does not fall into the valid range.", error("TIMEFROMPARTS(1, 0, 60, 0, 0)"));
 		assertEquals("Value of precision does not fall into the valid range.", error("TIMEFROMPARTS(1, 0, 0, 0, 8)"));
 		assertEquals("Hour is not a valid value.", error("TIMEFROMPARTS('x', 0, 0, 0, 0)"));
 		assertEquals("The function TIMEFROMPARTS takes 5 to 5 arguments.", error("TIMEFROMPARTS(1, 2, 3)"));
@@ -122,9 +158,15 @@
 		// 2 = 3.
 		assertEquals("5", eval("JSON_SUM('{\"a\":[1,2,3,4]}', 'a[1..2]')"));
 		assertEquals("3", eval("JSON_SUM('{\"a\":[1,2,3,4]}', '/a[1..2]')"));
-		// An empty selection and a null document both give NULL; bad JSON and non-numeric elements
-		// raise errors.
+		// A range of one element takes just that element in both numberings: a[1..1] is 2 and
+		// '/a[1..1]' is 1. Negative and fractional values add as they are: -1 + 2.5 = 1.5.
+		assertEquals("2", eval("JSON_SUM('{\"a\":[1,2,3,4]}', 'a[1..1]')"));
+		assertEquals("1", eval("JSON_SUM('{\"a\":[1,2,3,4]}', '/a[1..1]')"));
+		assertEquals("1.5", eval("JSON_SUM('[-1, 2.5]')"));
+		// An empty selection, an empty top-level array and a null document all give NULL; bad
+		// JSON and non-numeric elements raise errors.
 		assertEquals("NULL", eval("JSON_SUM('{\"a\":[]}', 'a[x]')"));
+		assertEquals("NULL", eval("JSON_SUM('[]')"));
 		assertEquals("NULL", eval("JSON_SUM(NULL, 'a')"));
 		assertTrue(error("JSON_SUM('{oops', 'a[x]')").startsWith("Invalid JSON"));
 		assertEquals("The value x is not a numeric.", error("JSON_SUM('[1,\"x\",3]', '[x]')"));
@@ -155,6 +197,16 @@
 		f.accumulate(null);
 		f.accumulate("3");
 		assertEquals(5, ((Number) f.result()).intValue());
+		// A DOUBLE column keeps the fraction: 1.5 and the string "2.25" add up to 3.75.
+		AggregateFunction amount = AggregateFunction.of((ServerFunctionItem) item("SELECT SUM(Amount) FROM t"));
+		amount.evaluate(ctx);
+		amount.accumulate(1.5);
+		amount.accumulate("2.25");
+		assertEquals(3.75, ((Number) amount.result()).doubleValue());
+		// With only nulls accumulated there is nothing to add, so the result is null, as in SQL.
+		AggregateFunction empty = AggregateFunction.of((ServerFunctionItem) item("SELECT SUM(Score) FROM t"));
+		empty.accumulate(null);
+		assertNull(empty.result());
 	}
 
 	@Test
@@ -169,8 +221,10 @@
 			// The timestamp must be within 5 seconds of the current UTC time.
 			assertTrue(Math.abs(ChronoUnit.SECONDS.between(LocalDateTime.now(ZoneOffset.UTC), now.toLocalDateTime())) < 5);
 		}
-		// With an argument, UTC_DATE is not rewritten and ends as an unsupported function.
+		// With an argument, neither UTC_DATE nor UTC_TIMESTAMP is rewritten, and each ends as an
+		// unsupported function.
 		assertEquals("The function UTC_DATE is not supported.", error("UTC_DATE(1)"));
+		assertEquals("The function UTC_TIMESTAMP is not supported.", error("UTC_TIMESTAMP(1)"));
 	}
 
 	@Test
@@ -190,6 +244,9 @@
 		assertEquals("((" + range + ") AND (" + range.replace("CreatedAt", "x") + ")) OR y = 1", sql);
 		// DateTime also numbers Sunday as 0, matching the step back above.
 		assertEquals(0, new DateTime(2025, 1, 12, 0, 0, 0).getDayOfWeek());
+		// The following Monday is 1 and the Saturday that ends the week is 6.
+		assertEquals(1, new DateTime(2025, 1, 13, 0, 0, 0).getDayOfWeek());
+		assertEquals(6, new DateTime(2025, 1, 18, 0, 0, 0).getDayOfWeek());
 
 		Column[] cols = { new Column("CreatedAt", Types.TIMESTAMP, 23), new Column("x", Types.TIMESTAMP, 23), new Column("y", Types.INTEGER, 10) };
 		EvaluationContext ctx = new EvaluationContext(null, new ColumnList(cols), cols);
@@ -202,6 +259,15 @@
 		// whole condition is false.
 		ctx.setRow(new Object[] { Timestamp.valueOf(sunday.plusDays(7).atStartOfDay()), Timestamp.valueOf(sunday.atStartOfDay()), 0 });
 		assertFalse(ctx.test(cond));
+		// One second before the upper bound CreatedAt is still inside, so the AND holds again.
+		ctx.setRow(new Object[] { Timestamp.valueOf(sunday.plusDays(7).atStartOfDay().minusSeconds(1)), Timestamp.valueOf(sunday.atStartOfDay()), 0 });
+		assertTrue(ctx.test(cond));
+		// x one second before Sunday falls outside and breaks the AND, but y = 1 still makes the
+		// OR true; with y = 0 nothing holds.
+		ctx.setRow(new Object[] { Timestamp.valueOf(today.atTime(12, 0)), Timestamp.valueOf(sunday.atStartOfDay().minusSeconds(1)), 1 });
+		assertTrue(ctx.test(cond));
+		ctx.setRow(new Object[] { Timestamp.valueOf(today.atTime(12, 0)), Timestamp.valueOf(sunday.atStartOfDay().minusSeconds(1)), 0 });
+		assertFalse(ctx.test(cond));
 	}
 
 	@Test
@@ -213,10 +279,16 @@
 		// Among the cases: LIKE ignores case in both the column name and the pattern, NOT IN with
 		// a NULL member is unknown, '7' equals 7, an OR with one true side is true, and NOT of an
 		// unknown AND is still unknown.
+		// The later cases pin the rest of the tables: a false side decides an AND even when the
+		// other is unknown, an OR of false and unknown stays unknown, NOT of unknown is unknown,
+		// and IN with a NULL member is true on a match and unknown otherwise.
 		String[][] cases = { { "name LIKE 'AL_c%'", "true" }, { "Id IN (1, 7)", "true" }, { "Id NOT IN (1, NULL)", "null" },
 				{ "Id = '7'", "true" }, { "Id >= 10", "false" }, { "Gone IS NULL", "true" }, { "Gone = 'x' OR Id = 7", "true" },
 				{ "NOT (Gone = 'x' AND Id = 7)", "null" }, { "Name = 'alice' AND Id != 7", "false" },
-				{ "SUBSTRING(Name, 1, 2) = 'Al'", "true" } };
+				{ "SUBSTRING(Name, 1, 2) = 'Al'", "true" }, { "Gone IS NOT NULL", "false" }, { "Name IS NULL", "false" },
+				{ "NOT (Gone = 'x')", "null" }, { "Gone = 'x' AND Id = 8", "false" }, { "Gone = 'x' OR Id = 8", "null" },
+				{ "Id IN (7, NULL)", "true" }, { "Id IN (1, NULL)", "null" }, { "Id NOT IN (1, 2)", "true" },
+				{ "Name LIKE 'b%'", "false" }, { "Name NOT LIKE 'b%'", "true" }, { "Id < 7 OR Id > 7", "false" } };
 		for (String[] c : cases) {
 			ExpressionNode cond = QueryStatement.parse("SELECT * FROM t WHERE " + c[0]).getTableExpression().getCondition();
 			// String.valueOf prints true, false or "null" for unknown; the case text is used as
